The Me tab tests exercise the to-do list along a single path: tick the first of two to-dos, delete the second, restart. Unticking a to-do is never covered, nor is deleting a to-do that sits above a ticked one, nor is walking away from the add dialog without confirming. A regression in any of these, on screen or in what is stored, would go unnoticed. Please cover all three, including what is left after a restart, and keep the existing checks at least as strict as they are now.

The existing to-do test adds two entries, waits for two rows, then clicks the checkbox of child 0 and the delete icon of child 1 of the RecyclerView. After that it waits for one to-do, restarts the app and expects the list to be "Buy milk", ticked. That is a good end-to-end case, but it is the only combination of tick and delete these lines exercise, and it happens to be the most forgiving one.

It is forgiving because the deleted row is the last one. Suppose the app kept ticks by position instead of by to-do. With "Buy milk" ticked at index 0 and index 1 deleted, index 0 does not move, so the test still reads "Buy milk" to true and passes. The fault only shows when a row above a ticked row goes away.

So I want the mirror image: add "Buy milk" and "Pay rent", tick "Pay rent", delete "Buy milk". The right result is a single row, "Pay rent" to true. An app that tracks ticks by position would give "Pay rent" to false, because index 0 was never ticked. The present lines never produce that situation.

The second gap is unticking. Every tick in that test goes from false to true, and the restart expects true. An app that stores a tick but never stores its removal would pass. If I tick both to-dos and then untick "Buy milk", the expected state is "Buy milk" to false and "Pay rent" to true, both before and after a restart. With the faulty storage, the restart would bring "Buy milk" back as true and the assertion would fail.

The third gap is the add dialog. The addTodo helper always presses BUTTON_POSITIVE, so no test using it can open the dialog, type something and leave. I give it a confirm parameter that defaults to true, so the calls that pass only a text behave exactly as they do today. With false, it calls dialog.cancel() after typing the text.

I considered pressing BUTTON_NEGATIVE for the abandoned case. Nothing in these lines shows that the dialog has a negative button, and getButton returns null when there is none, so the test would then fail for a reason unrelated to the to-do list. Cancelling works on any dialog and is also what the back button normally does. The existing wait for the dialog to stop showing covers both routes, since cancel dismisses the dialog as well.

For ticking and deleting, I could repeat the long getChildAt chains in each new test. They are hard to read, though, and they address rows by number, which is fragile once a test deletes the first row. Looking a row up by its text says what the test means and holds even if the app moves ticked entries, which I have not established either way. I therefore add one lookup, todoRow, and two small helpers on top of it, toggleTodo and deleteTodo.

Both helpers wait for their effect. The present test already waits for one to-do after the delete click, which suggests that the list probably updates asynchronously. toggleTodo notes the opposite of the checkbox's current state, clicks, and idles until todos reports that pair. deleteTodo idles until no row carries the text. Without those waits, a following step could act on a row that is about to be rebound or removed.

Moving the existing test to text lookup must not lose what the positions implied. Today, clicking child 0 and ending with "Buy milk" ticked shows indirectly that the first row is the first to-do added. I keep that by asserting the whole list before touching it: both entries, in the order they were added, both unticked. That is stricter than the present lines, because a wrong order or a to-do that starts out ticked now fails right there. The wait for one to-do after the delete stays where it is.

The restart sequence is needed several more times, so it becomes a restart helper: pause, stop and destroy the screen, call LoggedIn.restartApp(), and open the tab again through meTab. The explanation of why the old activity is torn down moves along with it, since it applies to every caller. The sequence itself is unchanged, so the existing test still proves that the to-do and the memo come from storage. The helper relies on mainScreen, which means a test has to have opened the tab first, and I note that in its comment.

Order needs some care in the untick case. I have two rows with different ticks, and I do not know whether the app sorts ticked entries to the end. The case is about ticks and not about layout, so I sort the pairs by text before comparing. Sorting keeps duplicates, so a to-do stored twice would still fail, whereas turning the pairs into a map would hide it. The order of freshly added to-dos is pinned by the existing test instead.

Each new case goes on past its first restart or checks storage by means of one. In the untick case, I untick "Pay rent" on the restored screen, restart again and expect both to be false. This proves that restored rows are still connected to storage and are not merely drawn. In the delete case, I delete the remaining "Pay rent" after the restart and expect an empty list after another one, which also covers removing the last to-do.

The abandoned dialog needs more than an empty-list check. An empty list straight after cancelling could simply mean that the screen has not caught up yet. So I confirm "Pay rent" afterwards, wait until the list has something in it, and expect exactly that one entry, unticked. If the cancelled "Buy milk" had slipped in, the list would hold two entries. The same comparison after a restart rules out an entry that was stored but never shown.

All of this stays within the test class and uses only views and helpers it already works with, so no import is needed. I expect the new cases to pass against the current app, but that still has to be confirmed by running them. If one fails, it has probably found a real fault in the to-do list, and the right response is to look at the app and not to relax the case.

@@ -56,6 +56,17 @@
         return main
     }
 
+    /**
+     * The activity is fully torn down before restartApp and then rebuilt by meTab. Anything the
+     * new screen shows must therefore come from storage, not from the old instance. Needs a screen
+     * opened by meTab.
+     */
+    private fun restart(): MainActivity {
+        mainScreen.pause().stop().destroy()
+        LoggedIn.restartApp()
+        return meTab()
+    }
+
     private fun todos(main: MainActivity): List<Pair<String, Boolean>> {
         val list = main.findViewById<RecyclerView>(R.id.rv_todo)
         // A hidden list counts as having no to-dos. Only the rows that are currently attached as
@@ -65,6 +76,29 @@
             val row = list.getChildAt(i)
             row.findViewById<TextView>(R.id.tv_todo_content).text.toString() to row.findViewById<CheckBox>(R.id.cb_todo).isChecked
         }
+    }
+
+    /**
+     * Finds a row by its text rather than its position, so a test does not depend on where the app
+     * places a to-do after another one is ticked or deleted.
+     */
+    private fun todoRow(main: MainActivity, text: String): android.view.View {
+        val list = main.findViewById<RecyclerView>(R.id.rv_todo)
+        return (0 until list.childCount).map { i -> list.getChildAt(i) }
+            .first { row -> row.findViewById<TextView>(R.id.tv_todo_content).text.toString() == text }
+    }
+
+    private fun toggleTodo(main: MainActivity, text: String) {
+        val box = todoRow(main, text).findViewById<CheckBox>(R.id.cb_todo)
+        val expected = text to !box.isChecked
+        box.performClick()
+        Screens.idleUntil("\"$text\" to be toggled") { todos(main).contains(expected) }
+    }
+
+    private fun deleteTodo(main: MainActivity, text: String) {
+        todoRow(main, text).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        // The row may stay attached for a moment after the click.
+        Screens.idleUntil("\"$text\" to be deleted") { todos(main).none { it.first == text } }
     }
 
     /**
@@ -81,12 +115,17 @@
         else -> throw NoSuchElementException()
     }
 
-    private fun addTodo(main: MainActivity, text: String) {
+    /** With confirm set to false, the text is typed but the dialog is then cancelled. */
+    private fun addTodo(main: MainActivity, text: String, confirm: Boolean = true) {
         main.findViewById<TextView>(R.id.tv_add_todo).performClick()
         // Takes the most recent dialog to be the one the add button just opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editTextIn(dialog.window!!.decorView).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         // The dialog closes asynchronously, so waiting here keeps the next add from finding this
         // stale dialog.
         Screens.idleUntil("the dialog to close") { !dialog.isShowing }
@@ -105,10 +144,11 @@
         addTodo(main, "Buy milk")
         addTodo(main, "Call Bob")
         Screens.idleUntil("two to-dos") { todos(main).size == 2 }
-        // Checks the first row ("Buy milk") and deletes the second ("Call Bob"). After the restart
-        // the only row left should be "Buy milk", checked.
-        main.findViewById<RecyclerView>(R.id.rv_todo).getChildAt(0).findViewById<CheckBox>(R.id.cb_todo).performClick()
-        main.findViewById<RecyclerView>(R.id.rv_todo).getChildAt(1).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        // Both start unchecked, in the order they were added. After the restart the only row left
+        // should be "Buy milk", checked.
+        assertEquals(listOf("Buy milk" to false, "Call Bob" to false), todos(main))
+        toggleTodo(main, "Buy milk")
+        deleteTodo(main, "Call Bob")
         Screens.idleUntil("one to-do") { todos(main).size == 1 }
         main.findViewById<EditText>(R.id.et_memo).setText("call the bank")
 
@@ -123,16 +163,63 @@
         timer.performClick()
         assertEquals("00:00", main.findViewById<TextView>(R.id.tv_timer).text.toString())
 
-        // The activity is fully torn down before restartApp and then rebuilt by meTab. Anything
-        // the new screen shows must therefore come from storage, not from the old instance.
-        mainScreen.pause().stop().destroy()
-        LoggedIn.restartApp()
-        main = meTab()
+        main = restart()
         assertEquals(listOf("Buy milk" to true), todos(main))
         assertEquals("call the bank", memo(main))
     }
 
     private fun memo(main: MainActivity) = main.findViewById<EditText>(R.id.et_memo).text.toString()
+
+    @Test
+    fun anAbandonedTodoIsNeitherShownNorStored() {
+        val main = meTab()
+        addTodo(main, "Buy milk", confirm = false)
+        assertEquals(emptyList<Pair<String, Boolean>>(), todos(main))
+
+        // A confirmed to-do afterwards proves that the list has caught up with the cancelled one.
+        addTodo(main, "Pay rent")
+        Screens.idleUntil("a to-do") { todos(main).isNotEmpty() }
+        assertEquals(listOf("Pay rent" to false), todos(main))
+        assertEquals(listOf("Pay rent" to false), todos(restart()))
+    }
+
+    @Test
+    fun anUntickedTodoStaysUntickedAcrossARestart() {
+        var main = meTab()
+        addTodo(main, "Buy milk")
+        addTodo(main, "Pay rent")
+        Screens.idleUntil("two to-dos") { todos(main).size == 2 }
+        toggleTodo(main, "Buy milk")
+        toggleTodo(main, "Pay rent")
+        toggleTodo(main, "Buy milk")
+
+        // Sorted by text, because this test is about the ticks and not about the order of the rows.
+        val oneTicked = listOf("Buy milk" to false, "Pay rent" to true)
+        Screens.idleUntil("one ticked to-do") { todos(main).sortedBy { it.first } == oneTicked }
+        main = restart()
+        assertEquals(oneTicked, todos(main).sortedBy { it.first })
+
+        // A restored row must still write its changes to storage.
+        toggleTodo(main, "Pay rent")
+        assertEquals(listOf("Buy milk" to false, "Pay rent" to false), todos(restart()).sortedBy { it.first })
+    }
+
+    @Test
+    fun deletingATodoKeepsTheTickOfTheOneBelowIt() {
+        var main = meTab()
+        addTodo(main, "Buy milk")
+        addTodo(main, "Pay rent")
+        Screens.idleUntil("two to-dos") { todos(main).size == 2 }
+        // Deleting the first row moves the ticked one up, and its tick must move with it.
+        toggleTodo(main, "Pay rent")
+        deleteTodo(main, "Buy milk")
+        Screens.idleUntil("the ticked to-do") { todos(main) == listOf("Pay rent" to true) }
+        main = restart()
+        assertEquals(listOf("Pay rent" to true), todos(main))
+
+        deleteTodo(main, "Pay rent")
+        assertEquals(emptyList<Pair<String, Boolean>>(), todos(restart()))
+    }
 
     @Test
     fun eachAccountHasItsOwnTodosAndMemo() {
